Calling setEnabled(false) on a settings switch row has no visible or functional effect. The row reports itself as disabled, but the toggle stays fully clickable, so a tap still saves the value, logs the analytics event and notifies the caller. Disabling a row should really block user toggling and visibly dim the title and toggle, so settings that are temporarily unavailable can be shown as such.

The row is a FrameLayout that inflates a title, a toggle and a divider. All behaviour hangs off the single listener set on toggleButton in init: it writes to SPUtils under saveKey, calls CountUtil.doClick when needEventTrack is on, and then forwards to onCheckedChangeListener. Nothing in the class overrides setEnabled. FrameLayout only updates its own enabled flag and does not pass it to its children. So a caller that disables the row gets isEnabled() == false on the container while the AppToggleButton inside still takes touches. For example, with saveKey "KEY_SETTING_SWITCH_QWENUMER", tracking on with page 46 and event 486, and the row disabled, a tap that turns the toggle on still stores true and sends state "1" for 46/486.

I want the row's enabled state to be the single switch a caller uses. The natural fix is to override setEnabled, call super, and then pass the state to toggleButton and titleView. I prefer this to a check of isEnabled() inside the listener. The listener only runs after the toggle has already flipped, so it cannot veto the change. It would leave the UI showing a state that was neither saved nor reported. Disabling the toggle itself stops the change before it happens. This probably depends on AppToggleButton following the normal View rule that a disabled view performs no clicks, and that is worth checking on a device.

For the visual side I set the alpha of both the title and the toggle, using 1 when enabled and a named constant of 0.4 when disabled. I leave the divider alone so the list's separators stay even. A custom toggle may not draw a disabled look of its own, and a TextView only changes colour when its text colour is a state list, so alpha is the reliable cue. The value lives in a private static final field next to the other fields, so it is not a magic number inside the method.

In edge cases, setEnabled could in principle be called before init has set the fields, for example from a subclass or the framework during construction. The override therefore returns early after super when toggleButton or titleView is still null. Programmatic changes are not affected. setChecked and setSaveKey still call into the toggle directly, so a disabled row can still show a stored value. Calling setEnabled(true) afterwards restores alpha 1 and clickability. No existing caller calls setEnabled, so every current use behaves exactly as before.

A test should inflate the view and call setEnabled(false). It should then assert that the toggle and the title report disabled and that their alpha is 0.4, and that a performClick on the toggle neither writes the preference nor invokes the caller's listener. After setEnabled(true), alpha should be back to 1 and a click should again save and notify in the existing order.

@@ -43,6 +43,10 @@
     private boolean needEventTrack;
     private int pageNo;
     private int pageEvent;
+    /**
+     * Alpha applied to the title and toggle while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SettingSwitchView(Context context) {
         this(context, null);
@@ -83,6 +87,22 @@
         this.pageEvent = pageEvent;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // FrameLayout does not pass the enabled state on to its children, so without this the
+        // toggle would stay clickable and keep saving, tracking and notifying while the row is
+        // disabled. The fields are still null if this runs before init.
+        if (toggleButton == null || titleView == null) {
+            return;
+        }
+        toggleButton.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        toggleButton.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.setting_input_switch, this, true);
         titleView = findViewById(R.id.settingSwitchTitle);
